launch and async let the caller choose a CoroutineStart, but withContext and the dispatcher call syntax do not. Their block is always started cancellably, so cleanup work that must begin is silently skipped when the job is cancelled beforehand or while the block waits for its dispatcher. Callers should be able to pass a start mode just before the block in both forms. ATOMIC and UNDISPATCHED should begin the block even under a cancelled job. LAZY makes no sense for a call that waits, so it should fail with IllegalArgumentException. Calls without a start mode must behave as they do today.

withContext accepts a context and a block and nothing else. The header comment says that launch and async build a lazy or eager coroutine by start mode, so the notion of a start mode already belongs to these builders. For withContext the mode is fixed in the body instead, and a caller who needs a different one has no way to ask for it.

Two places fix that mode. The first is newContext.ensureActive(), which throws when the job in the merged context is already cancelled, before any coroutine exists. The second is block.startCoroutineCancellable(coroutine, coroutine) in the branch for a different interceptor. That function dispatches the block, but it lets the block be dropped if the job is cancelled before the dispatcher gets to it. Together they amount to CoroutineStart.DEFAULT.

That is the right default, but it is wrong for a block that has to begin, such as one that releases a resource on another dispatcher. Take a caller whose job is already cancelled and who calls withContext(Dispatchers.IO) { resource.close() }. Today ensureActive throws a CancellationException and close is never called. If the job is cancelled a moment later, while the block is still queued, ensureActive passes, but the cancellable start drops the block, and again close is never called.

With CoroutineStart.ATOMIC passed before the block, both cases should reach close. I therefore make the ensureActive call conditional on the mode being DEFAULT. In the dispatched branch I replace the fixed cancellable start with coroutine.start(start, coroutine, block), the member that takes a mode, a receiver and a block. For DEFAULT that member performs the same cancellable start as now, so the existing behaviour is kept without a separate branch. The import of startCoroutineCancellable then has no use left and goes away.

Making only one of the two places depend on the mode would be a trap. If the dispatch became atomic but ensureActive stayed unconditional, ATOMIC would protect against cancellation during queueing but not against cancellation just before the call. The feature would then work or fail depending on timing. The check has to be skipped for UNDISPATCHED as well, because in kotlinx.coroutines that mode also begins the block without looking at cancellation.

ATOMIC does not make the call succeed under a cancelled job. The new coroutine is a child of the job in the merged context, so it is cancelled too. In the example above, close runs to its end, and then withContext throws a CancellationException instead of returning the block's value. If the block suspends cancellably on the way, it fails at that point. I state this in the KDoc, because a caller might otherwise expect a result. Somebody who needs the whole block to run undisturbed still has to put NonCancellable in the context.

UNDISPATCHED needs little extra work. When the interceptor differs, the block begins on the current thread and goes through the new dispatcher only after its first suspension. If it finishes without suspending, the coroutine is already complete when coroutine.getResult() is called, so getResult returns the value directly and the caller does not suspend. The comment above DispatchedCoroutine says that a different interceptor means the block is dispatched. That stops being true for this mode, so I reword it. The comment about the three paths ends with "otherwise dispatch" and needs the same correction.

LAZY is the one mode that cannot be honoured. With it, coroutine.start does nothing, getResult returns COROUTINE_SUSPENDED, and nobody holds a Job with which to start the block, so the caller would hang. In the path for an unchanged context the block would simply run at once, which is not lazy either. I reject the mode with require(!start.isLazy) before the context is merged. withContext(Dispatchers.IO, CoroutineStart.LAZY) { 1 } then fails at once with an IllegalArgumentException, whichever path it would have taken.

The most obvious signature is a start parameter with a default value, placed between context and block. That would keep calls with a trailing lambda compiling, but it would break every call that passes the block as the second positional argument. The invoke operator does exactly that with withContext(this, block), and other code may do so too. Putting the parameter after the block would spoil the trailing lambda whenever a mode is given. So I keep the two-argument function with its present signature, let it forward with CoroutineStart.DEFAULT, and move the body into an overload that requires the mode.

The invoke operator gets a matching overload, so that someDispatcher(CoroutineStart.ATOMIC) { ... } means the same as withContext with that dispatcher and mode. Without it, a caller using the dispatcher syntax would have to rewrite the call just to change the mode. It only forwards, like the existing operator, so the LAZY check and the cancellation rule stay in one place. Its block is noinline for the same reason as before: it is passed on as a value.

ATOMIC is marked as experimental in many versions of kotlinx.coroutines, and this file now documents it as a supported choice. I therefore add ExperimentalCoroutinesApi to the file-level opt-in, next to InternalCoroutinesApi. That covers only this file, so callers who name ATOMIC may still see the library's own warning, which seems right to me. The header comment also has to say what the start mode decides and that invoke forwards with or without one.

Tests should cancel a job first and then call withContext with a different dispatcher. DEFAULT must leave a flag unset, while ATOMIC and UNDISPATCHED must set it, and all three must end in a CancellationException. A second test should hold the dispatcher's queue, cancel while the block waits, and expect the flag to be set only for ATOMIC. Further cases should check that UNDISPATCHED runs its first part on the calling thread and that LAZY throws an IllegalArgumentException even when the context does not change. The two-argument form should be called with both a trailing lambda and a positional block, and the dispatcher syntax needs one ATOMIC case.

@@ -4,10 +4,12 @@
  * suppressed and internal API is opted into. launch and async merge the scope's context with the
  * given one, build a lazy or eager coroutine by start mode, and start it with itself as both
  * receiver and completion. withContext takes one of three paths depending on how the merged
- * context differs from the caller's, and invoke only forwards to it.
+ * context differs from the caller's; its start mode decides whether an already cancelled job keeps
+ * the block from beginning, and how the block is started when the interceptor changes. invoke only
+ * forwards to withContext, with or without a start mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalCoroutinesApi::class)
+@file:OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
 
 package com.lanmelor
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DeferredCoroutine
 import kotlinx.coroutines.DispatchedCoroutine
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.LazyDeferredCoroutine
@@ -31,7 +34,6 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
-import kotlinx.coroutines.intrinsics.startCoroutineCancellable
 import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
 import kotlinx.coroutines.newCoroutineContext
 
@@ -56,20 +58,50 @@
   return coroutine
 }
 
+/**
+ * Runs the block in the merged context, starting it with CoroutineStart.DEFAULT: a job that is
+ * cancelled before the block begins keeps the block from running.
+ */
 suspend fun <T> withContext(
   context: CoroutineContext,
   block: suspend CoroutineScope.() -> T
 ): T {
+  return withContext(context, CoroutineStart.DEFAULT, block)
+}
+
+/**
+ * Runs the block in the merged context, starting it as the start mode says:
+ * - DEFAULT is what withContext does without a start mode.
+ * - ATOMIC begins the block even if the job is already cancelled, or is cancelled while the block
+ *   waits for its dispatcher. The call still ends with a CancellationException in that case, so the
+ *   block's value is lost.
+ * - UNDISPATCHED also begins the block despite a cancelled job, but on the current thread; after
+ *   its first suspension the block resumes through the new context's dispatcher.
+ *
+ * LAZY is rejected with an IllegalArgumentException.
+ */
+suspend fun <T> withContext(
+  context: CoroutineContext,
+  start: CoroutineStart,
+  block: suspend CoroutineScope.() -> T
+): T {
+  // The caller waits for the block and gets no Job to start it with, so a lazy block would leave
+  // the caller suspended forever.
+  require(!start.isLazy) { "withContext cannot start its block lazily" }
   // The lambda returns either the block's value directly or COROUTINE_SUSPENDED, and the caller
   // suspends only in the second case.
   return suspendCoroutineUninterceptedOrReturn { uCont ->
     val oldContext = uCont.context
     val newContext = oldContext.newCoroutineContext(context)
-    // A job in the merged context that is already cancelled throws here, before any coroutine is
-    // created.
-    newContext.ensureActive()
+    // In DEFAULT mode a job in the merged context that is already cancelled throws here, before any
+    // coroutine is created. ATOMIC and UNDISPATCHED promise that the block begins, so they skip the
+    // check and the block meets the cancellation at its first cancellable suspension point.
+    if (start == CoroutineStart.DEFAULT) {
+      newContext.ensureActive()
+    }
 
-    // Same context: run in place; same interceptor: run undispatched; otherwise dispatch
+    // Same context: run in place; same interceptor: run undispatched; otherwise the start mode
+    // decides
     if (newContext === oldContext) {
       val coroutine = ScopeCoroutine(newContext, uCont) 
       coroutine.startUndispatchedOrReturn(coroutine, block)
@@ -86,10 +118,11 @@
       }
     }
     else {
-      // A different interceptor means the block is dispatched, so getResult returns
-      // COROUTINE_SUSPENDED unless the coroutine has already finished.
+      // With a different interceptor DEFAULT and ATOMIC dispatch the block, while UNDISPATCHED runs
+      // it here up to its first suspension. In every mode getResult returns COROUTINE_SUSPENDED
+      // unless the coroutine has already finished.
       val coroutine = DispatchedCoroutine(newContext, uCont)
-      block.startCoroutineCancellable(coroutine, coroutine)
+      coroutine.start(start, coroutine, block)
       coroutine.getResult()
     }
   }
@@ -103,6 +136,17 @@
   noinline block: suspend CoroutineScope.() -> T
 ): T {
   return withContext(this, block)
+}
+
+/**
+ * The same call syntax with a start mode, so someDispatcher(CoroutineStart.ATOMIC) { ... } behaves
+ * the same as withContext(someDispatcher, CoroutineStart.ATOMIC) { ... }. LAZY is rejected here too.
+ */
+suspend inline operator fun <T> CoroutineDispatcher.invoke(
+  start: CoroutineStart,
+  noinline block: suspend CoroutineScope.() -> T
+): T {
+  return withContext(this, start, block)
 }
 
 fun <T> CoroutineScope.async(
